The filter top app bar always asks for zero window insets, so on a screen that draws edge to edge nothing keeps its title and close button clear of the status bar. Let callers choose how much top space the bar reserves, with existing callers unaffected.

The top app bar branch passes windowInsets four literal zeros, and the constructor takes only a callback and an id, so whoever builds this lambda has no say in the spacing. That suits a bar inside a container that already handles system bars. Where the container does not, the bar has no inset of its own, and its title and close action probably end up under the status bar. The bar is assembled here, so the value has to come in through this class.

I add a float, topInset, set by a three-argument constructor and placed in the second position of windowInsets. The two-argument constructor stays and delegates with 0.0f. A separate id for a padded bar would duplicate the whole TopAppBar call and still fix one height, while the right height depends on the device and the host screen. Changing the literal for everyone would shift bars that sit correctly today. I open only the top side, because that is the one the status bar affects. I am relying on the arguments running left, top, right, bottom, as in Compose's own WindowInsets; that still has to be checked against ComposeJvm.

With a callback and id 4, the call is windowInsets(0.0f, 0.0f, 0.0f, 0.0f) today and remains so. With a callback, id 4 and 24.0f, there is no matching constructor today; afterwards the call becomes windowInsets(0.0f, 24.0f, 0.0f, 0.0f). The nested close action is still built with the callback and id 3 alone, so its own inset is 0.0f, which is harmless because only the bar reads the field. The remembered key -1118998217 stays as it is, since the nested lambda does not change.

The field is final like the other two, so a different height means a new instance. I pass the value through without a range check, leaving a sensible height to the caller, and the field comment says that other ids ignore it. A test should pin down that the two-argument form leaves topInset at 0.0f, that the three-argument form keeps the id, callback and inset it is given, and that a composed bar with a positive inset places its title lower than one with none.

@@ -42,9 +42,23 @@
      */
     public final Function0 content;
 
+    /**
+     * Top window inset for the top app bar of id 4, in the unit ComposeJvm.windowInsets takes.
+     * Every other id ignores it.
+     */
+    public final float topInset;
+
     public ComposableLambda(Function0 composable, int i) {
+        this(composable, i, 0.0f);
+    }
+
+    /**
+     * Like the two-argument form, but lets id 4 reserve space above its bar.
+     */
+    public ComposableLambda(Function0 composable, int i, float topInset) {
         this.id = i;
         this.content = composable;
+        this.topInset = topInset;
     }
 
     /**
@@ -124,10 +138,11 @@
                         // lambda for this spot across recompositions. The nested close button
                         // reuses this instance's callback. Changing the key would make the
                         // composer treat it as a different lambda. Colors come from AppBarColors
-                        // for this composer.
+                        // for this composer. Only the top inset can be chosen by the caller; the
+                        // other sides stay at zero.
                         ComposeJvm.TopAppBar((Function2) RecordingsFilterSingletons.filterTitleContent,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(-1118998217, true, new ComposableLambda(this.content, 3), composer, 6),
-                                ComposeJvm.windowInsets(0.0f, 0.0f, 0.0f, 0.0f), AppBarColors.INSTANCE.colors(composer, 0), composer, 0);
+                                ComposeJvm.windowInsets(0.0f, this.topInset, 0.0f, 0.0f), AppBarColors.INSTANCE.colors(composer, 0), composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
